The object-oriented topics screen gives no sense of how big the section is. The toolbar shows only a back arrow, and the user has to scroll to the end of the list to learn how many topics there are. The screen should show the number of topics under the toolbar title, worded correctly for one topic or several, and it should stay accurate whenever topics are added or removed.

Right now onCreate sets up the toolbar with only a navigation icon and a click listener that calls onBackPressed. It then builds a fixed array of nine ObjectOriented entries, hands them to ObjectOrientedAdapter and attaches that to a RecyclerView with a LinearLayoutManager. Nothing on screen says how many entries the list holds. The toolbar reference use_tool_bar is still in scope after the adapter is set, so the count can go there without looking up any other view.

I want the count to come from the array itself, objectOriented.length, and not from a typed-in number. The comment beside setAdapter already says that adding or reordering a topic means editing the array. A hardcoded "9" would quietly go stale the first time someone adds a tenth topic. Reading the length after the array is built keeps the summary true with no extra upkeep. I considered a plurals resource, but this activity already puts its user-facing text inline, as the two toast messages in isOnline show. A new resource file is also more than this change needs. A small private helper next to isOnline keeps the wording in one place and follows the file's style.

The helper, describeTopicCount, takes the count and returns a phrase. For zero it returns "No topics yet", because "0 topics" reads like an error. For one it returns "1 topic", and for anything else the number followed by " topics". An array length can't be negative, so zero is the only lower edge worth a case. The result goes to Toolbar.setSubtitle. That works whether or not the layout gives the toolbar a title, because the activity never calls setSupportActionBar and the Toolbar draws its own title and subtitle. The subtitle is set after setAdapter, at the end of onCreate, so it always reflects the array that was actually shown.

Take the current array as an example. Today the toolbar shows only the back arrow and no count. With the helper, objectOriented.length is 9, so the subtitle reads "9 topics". If the list were cut down to the single entry "Constructors", the subtitle would read "1 topic". An empty array would give "No topics yet". Nothing else changes. The back arrow still calls onBackPressed, the topics keep their order and adapter, and isOnline still shows "Loading..." or "No Internet connection!" and returns the same boolean.

The activity is already built through Robolectric with buildActivity(...).setup(), so a test can find R.id.toolbar on the resulting activity. It should assert that getSubtitle() returns "9 topics". That pins down both the wording and the link to the array length. If the helper stays private, the singular and empty wording can't be tested directly. The nine-topic case through the real screen is the check that matters, and the other branches are simple enough to judge by reading them.

@@ -70,6 +70,20 @@
         // Topics appear in array order, so reordering or adding one means editing the array above.
         oopRecyclerView.setAdapter(adapter);
 
+        // Shows how many topics the list holds under the toolbar title, so the size of the
+        // section is clear before scrolling. Derived from the array, so it follows any edits to it.
+        use_tool_bar.setSubtitle(describeTopicCount(objectOriented.length));
+
+    }
+
+    //summary shown under the toolbar title
+    private String describeTopicCount(int count) {
+        if (count == 0) {
+            return "No topics yet";
+        } else if (count == 1) {
+            return "1 topic";
+        }
+        return count + " topics";
     }
 
     //check for network connectivity
